A training class type that goes through a Parcel comes back incomplete. Its promotional price and sort order return as 0, and its nested duration and its promotion return as null, with nothing to signal the loss. Code that then checks the length of the class or shows the promotion works from wrong or missing data.

Make a parcel round trip preserve the whole object, including the duration and promotion, whether the instance came from Realm or was built in memory. Absent nested objects should still come back as null, and the fields that already survive must keep doing so.

The header comment admits the problem outright: after a parcel round trip, promotionalPrice, durationOfClass, sortOrderId and promotion hold their defaults. writeToParcel ends at packageOptionId, and the Parcel constructor also ends there. Both sides agree with each other, so nothing crashes while unparcelling. The object simply comes back with four holes in it, and whoever receives it has no way to tell a real 0 from a lost value.

The holes matter because the view model code reads these members. It evaluates classType.durationOfClass.length > 1 for private training, with no null check on the duration, so an instance that has been through a Parcel probably fails there with a null pointer. It also reads classType.promotion?.name ?: "", which quietly turns a lost promotion into an empty name, and it passes sortOrderId along, where 0 looks like a legitimate position.

Take a type with promotionalPrice 79.5, sortOrderId 4, a duration whose length is 3 and a promotion named "Spring". Under the present lines, the values up to packageOptionId arrive intact, while the promotional price is 0.0, the sort order is 0 and both nested references are null. With the new lines the receiver gets 79.5, 4, a duration of length 3 and a promotion named "Spring".

The two numbers are easy: writeDouble and writeInt, mirrored by readDouble and readInt. I append all four values after packageOptionId and leave the existing twelve in their order. Parcel reads are positional, so inserting promotionalPrice next to price would work too as long as both sides moved together, but appending keeps the old sequence easy to check and makes the new tail stand out.

The nested objects need a decision. The obvious route is writeParcelable, but that depends on ClassDuration and TrainingPromotion implementing Parcelable, and I have no grounds here to assume they do. Writing their members one at a time from this class would tie it to the internals of two other types, and a member added to either later would be lost in exactly the silent way I am trying to end.

Gson is already how this model gets filled, and its keys cover the nested objects as well, so those types are already shaped for it. I therefore write each nested object as a JSON string and read it back with the same plain Gson instance. Using one instance on both sides means the naming and defaults match by construction. The text lives only inside the Parcel, so the server's format and the Realm schema are not involved.

Realm is the trap in this approach. Gson reads fields by reflection, whereas a managed object keeps its data in the database and serves it through accessors. Handing a managed ClassDuration straight to Gson would give JSON full of defaults, or worse, drag proxy state in with it. So the write helper first checks RealmObject.isManaged and, when it is true, asks the object's own Realm for copyFromRealm, which returns a detached copy holding the real values.

I take the Realm from the object with RealmObject.getRealm and do not open the default instance. That avoids assuming which configuration the object came from, and it leaves no extra instance to close. The borrowed Realm must not be closed here, because it belongs to whoever loaded the object, and I say so in the comment. For an unmanaged object the helper passes the value on untouched, so the common in-memory path pays for no copy.

Threading does not get stricter in practice. A managed object can only be read on the thread of its Realm, and writeToParcel already reads its fields, so a call from the wrong thread or after the Realm is closed would fail on the first field regardless. The copy happens in the same call and follows the same rule.

Null has to survive as null. writeString accepts null and readString hands it back, so the write helper sends null for an absent object and the read helper returns null without involving Gson. A type with no promotion therefore still comes back with promotion null, and the safe call in the view model keeps yielding "". One slot is always written and one always read for each nested object, so the position of anything that follows this object in a larger Parcel stays right.

There is a limit to what JSON carries. A member that either nested type marks transient would be skipped, and a plain Gson may round a date to whole seconds. I expect neither to matter for a duration and a promotion, but both types still have to be checked for such members. The cost is a short string per nested object, built with reflection that Gson caches, which is why the instance is a shared static and not created on each write. Both Realm and Gson leave static fields out of the model, just as they must for CREATOR.

The comments need to follow. The header currently promises that four fields are lost, and the one on writeToParcel says it writes 12 fields; after this it is 16, the twelve existing values plus four. I also want that comment to state that the last four come after packageOptionId, since the constructor depends on it. The note on the constructor about shifting values stays true and now covers the longer tail.

A test should write a fully populated instance to a Parcel, rewind it, read it through CREATOR and compare every field, with distinct non-default values so that a swapped pair shows up. A second case should leave both nested objects null and place a marker int after the object, to prove the reader consumes exactly what was written. The most valuable third case is an instrumented one that saves the type in an in-memory Realm, parcels the managed instance and expects the duration's length and the promotion's name to come back, because that is the case a naive JSON conversion would get wrong.

@@ -1,21 +1,29 @@
 /*
  * Realm-persisted, Parcelable description of a kind of training class: its name, length, price,
  * catalogue data and promotion. Gson fills it from PascalCase or camelCase keys. writeToParcel and
- * the Parcel constructor move only a subset of the fields, in one fixed order. After a parcel
- * round trip, promotionalPrice, durationOfClass, sortOrderId and promotion hold their defaults (0
- * or null).
+ * the Parcel constructor move every field, in one fixed order, so a parcel round trip keeps the
+ * whole object. The two nested objects, durationOfClass and promotion, travel as JSON text, and a
+ * missing one comes back as null.
  */
 package com.pk.android_caching_resource.data.old_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class TrainingClassType extends RealmObject implements Parcelable {
+
+    /**
+     * Turns the nested objects into parcel text and back. Both directions must use this same
+     * instance, so that the keys written are the keys read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Realm primary key, read from "ClassTypeId" or "classTypeId".
@@ -75,8 +83,9 @@
     //region Parcelable Support
     @Override public int describeContents() { return 0; }
     /**
-     * Writes 12 fields; the Parcel constructor must read them back in exactly this order and with
-     * the same types.
+     * Writes all 16 fields; the Parcel constructor must read them back in exactly this order and
+     * with the same types. promotionalPrice, sortOrderId and the two nested objects come last,
+     * after packageOptionId.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -91,6 +100,32 @@
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.packageOptionId);
+        dest.writeDouble(this.promotionalPrice);
+        dest.writeInt(this.sortOrderId);
+        writeNested(dest, this.durationOfClass, ClassDuration.class);
+        writeNested(dest, this.promotion, TrainingPromotion.class);
+    }
+    /**
+     * Writes a nested object as one JSON string, or a null string when there is no object. Exactly
+     * one value goes into the parcel either way, which readNested relies on.
+     */
+    private static <T extends RealmModel> void writeNested(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(detach(value), type));
+    }
+    /**
+     * Gson reads fields directly, but a managed Realm object keeps its values in the database and
+     * not in its fields. Such an object is copied out first; an unmanaged one is used as it is.
+     * The Realm belongs to whoever loaded the object, so it must not be closed here.
+     */
+    private static <T extends RealmModel> T detach(T value) {
+        if (!RealmObject.isManaged(value)) {
+            return value;
+        }
+        return RealmObject.getRealm(value).copyFromRealm(value);
     }
     /**
      * Mirrors writeToParcel step by step. Moving or dropping one read shifts every later value
@@ -109,6 +144,18 @@
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
         this.packageOptionId = in.readString();
+        this.promotionalPrice = in.readDouble();
+        this.sortOrderId = in.readInt();
+        this.durationOfClass = readNested(in, ClassDuration.class);
+        this.promotion = readNested(in, TrainingPromotion.class);
+    }
+    /**
+     * Reads back one value written by writeNested. The result is always an unmanaged object, or
+     * null when none was written.
+     */
+    private static <T extends RealmModel> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return (json == null) ? null : PARCEL_GSON.fromJson(json, type);
     }
     /**
      * Android looks up this static CREATOR to rebuild instances and arrays from a Parcel.
